The sent-SMS detail screen handles failures badly. Opening it without the message extra crashes it. If the status report request fails or returns something unexpected, the spinner disappears and the screen is blank, with no hint that anything went wrong. A report result with no list, or a row with no status code, also crashes it. Failed rows show only a bare carrier code such as "UNDELIV", which users cannot interpret. The screen should explain each of these cases in plain words and show known failure codes in readable Chinese. Unrecognised codes should keep today's text.

Today `onCreate` reads the `OutSmsTask` from the "extras_outsms" extra and immediately calls `initView`. That method dereferences `outSms` for the time, count and content. The comment above the read even says the extra "must be present", but nothing enforces it. If the activity is ever started without that extra, the user gets a crash instead of a message. The crash lands in `initView`, or in `onCreate` itself if `getIntent()` returns null. I want the screen to tell the user the message details are missing and close itself.

For that I show a long `Toast` with "无法打开短信详情：缺少短信信息", call `finish()` and return before `initView` and the task manager request. A toast fits because the activity closes at once, so an inline error in its layout would not stay on screen to be read. Returning early also keeps `getSmsStatusReportListTask` from being called with nothing to key on. I mend the old "must be present" comment so it describes the new behaviour rather than an unchecked assumption. I also read the intent defensively, so a null intent takes the same path.

`showProgressBar(true)` is still called before `initView`, exactly as now. I leave that ordering alone, because it depends on how the base class prepares `mProgressBar`. Whether that is safe has to be checked there and is not part of this task.

The larger gap is in `onUpdate`. For code 235 it binds the result only when `data instanceof ListSmsStatusReportTaskResult`. In every other case it falls through to `break` and then `showProgressBar(false)`. So a failed request, or one whose data is of another type, hides the spinner and leaves an empty list with no explanation. The user cannot tell "no reports yet" from "the request broke". I add an `else` branch that shows an explanatory text in the empty area.

The text depends on `successed`. When it is false the screen says "状态报告获取失败，请稍后重试". When it is true but the data has the wrong type, it says "状态报告数据异常，无法显示". I keep the existing rule that a `ListSmsStatusReportTaskResult` is bound whatever `successed` says. Gating the binding on `successed` would change what callers see today whenever the flag and the data disagree, and the task does not ask for that. The new branch only covers the cases that currently show nothing.

The error branch goes through a small `showLoadError(String)` helper. It calls `showEmpty(true)` and then sets the text on `mEmpty` directly. The existing `setEmpty` takes a resource id, and these messages are inline strings, like the other Chinese texts this file already builds ("发送给", "发送成功"). `mEmpty` is the `TextView` bound to `android.R.id.empty` in `initView`, so setting its text is consistent with how that field is prepared. The helper checks `mEmpty` for null before use, in case the layout lacks that view. I assume the base class's `showEmpty` only toggles visibility and does not rewrite the text, since the existing code calls `showEmpty(true)` before `setEmpty`. That is probably so, but it is worth confirming.

Inside the successful branch, `lists = ssr.getStatusReportTask()` is followed by `lists.size()`. If the result carries a null list, that throws. A result with no list most reasonably means "no reports". So I replace a null with a fresh `ArrayList<SmsStatusReportTask>()`, written with the explicit type argument as the field initialiser is. The existing empty handling then shows `R.string.empty_status_report`, with no crash.

In the adapter's `getView`, the status check is `data.get(position).getStatus().equals("DELIVRD")`. A report whose status is null therefore crashes the whole list while a row is drawn. I turn the comparison around to `"DELIVRD".equals(status)`. I read the report once into a local so the row code stops indexing `data` three times.

A missing or empty status, tested with `TextUtils.isEmpty`, no longer reads as a failure. Today an empty string would print "发送失败 ()", a claim of failure with no evidence. I show "暂无状态报告" in the gray colour instead: we simply do not know yet. This needs the `android.text.TextUtils` import, alongside the `android.widget.Toast` import for the toast.

For real failure codes, the raw code alone says little to most users. I add a private `describeFailure(String)` on the adapter. It maps the usual carrier delivery states: UNDELIV to "无法送达", EXPIRED to "超时未送达", REJECTD to "被拒收", DELETED to "已被删除" and UNKNOWN to "原因未知". Known codes render as "发送失败：" plus the description, with the raw code still in parentheses so support can match it. Any code the helper does not know returns null. Those keep exactly today's format, "发送失败 (" + status + ")", so no information is lost for unexpected carriers. The colour stays `R.color.red_r` for all failures.

I use an if chain rather than a `switch` on strings. That keeps the adapter usable on older language levels and reads as plainly as the rest of the file. I mend the comment above this block, since its example about "UNDELIV" would otherwise become false.

Two examples of rows. A report with receiver "13800000000" and status "UNDELIV" shows "发送失败 (UNDELIV)" in red today. Afterwards it shows "发送失败：无法送达 (UNDELIV)", still in red. A report with status "XYZ123" shows "发送失败 (XYZ123)" in red both before and afterwards. A report with a null status currently throws a `NullPointerException` from `getView`; afterwards the row reads "暂无状态报告" in gray.

On the load side, an update with `what` 235, `successed` false and `data` null leaves a blank list today. It will now show "状态报告获取失败，请稍后重试" in the empty view. A `ListSmsStatusReportTaskResult` whose list is null throws today. It will now show the `empty_status_report` text, just as an empty list does.

Nothing else moves. Updates with other `what` codes still only hide the spinner, and `showProgressBar(false)` still runs after every update. The activity's public surface is unchanged. `SendSmsBoxActivity` still starts it the same way, and the test that starts it from the outbox still gets an `OutSmsDetailActivity`.

A test should pin down several things. First, starting the activity without the extra finishes it instead of crashing. Second, a failed 235 update puts the failure text into the empty view. Third, a result with a null list shows the empty-report state. For rows, it should check that null, UNDELIV and an unknown code render the three texts above.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsarex.mobile72.hjnew.R;
 import com.ralsarex.mobile72.hjnew.activity.base.SchoolListActivity;
@@ -51,8 +53,14 @@
 		showProgressBar(true);
 
 		intent = getIntent();
-		// The extra must be present, since initView and the request below both dereference outSms.
-		outSms = (OutSmsTask) intent.getSerializableExtra("extras_outsms");
+		outSms = intent == null ? null : (OutSmsTask) intent.getSerializableExtra("extras_outsms");
+		// initView and the request below both need outSms. Without the extra there is nothing to
+		// show or to query status reports for, so tell the user and close instead of crashing.
+		if (outSms == null) {
+			Toast.makeText(this, "无法打开短信详情：缺少短信信息", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 
 		initView();
 
@@ -94,6 +102,10 @@
 			if (data instanceof ListSmsStatusReportTaskResult) {
 				ListSmsStatusReportTaskResult ssr = (ListSmsStatusReportTaskResult) data;
 				lists = ssr.getStatusReportTask();
+				// A result without a list means there are no reports yet, not a crash.
+				if (lists == null) {
+					lists = new ArrayList<SmsStatusReportTask>();
+				}
 				mAdapter = new StatusAdapter(lists);
 				mListView.setAdapter(mAdapter);
 
@@ -104,10 +116,24 @@
 				} else {
 					showEmpty(false);
 				}
+			} else {
+				// The request failed or returned something that is not a report list. Say so
+				// instead of leaving a blank screen that looks like "no reports".
+				showLoadError(successed ? "状态报告数据异常，无法显示" : "状态报告获取失败，请稍后重试");
 			}
 			break;
 		}
 		showProgressBar(false);
+	}
+
+	/**
+	 * Shows why the status reports could not be displayed, in the empty view.
+	 */
+	private void showLoadError(String message) {
+		showEmpty(true);
+		if (mEmpty != null) {
+			mEmpty.setText(message);
+		}
 	}
 
 	@Override
@@ -154,19 +180,55 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.receiverTv.setText(data.get(position).getReceiver());
-
-			// Only "DELIVRD" counts as delivered and is shown in gray; any other status is shown
-			// in red as a failure with its raw code, so "UNDELIV" becomes "发送失败 (UNDELIV)".
-			if (data.get(position).getStatus().equals("DELIVRD")) {
+			SmsStatusReportTask report = data.get(position);
+			holder.receiverTv.setText(report.getReceiver());
+			String status = report.getStatus();
+
+			// Only "DELIVRD" counts as delivered and is shown in gray. A missing status means no
+			// report has arrived yet and is shown in gray as such. Any other status is shown in
+			// red as a failure with its raw code, plus a readable reason for known codes, so
+			// "UNDELIV" becomes "发送失败：无法送达 (UNDELIV)" and an unknown "XYZ" stays
+			// "发送失败 (XYZ)".
+			if ("DELIVRD".equals(status)) {
 				holder.statusTv.setText("发送成功");
 				holder.statusTv.setTextColor(getResources().getColor(R.color.gray_text));
+			} else if (TextUtils.isEmpty(status)) {
+				holder.statusTv.setText("暂无状态报告");
+				holder.statusTv.setTextColor(getResources().getColor(R.color.gray_text));
 			} else {
-				holder.statusTv.setText("发送失败" + " (" + data.get(position).getStatus() + ")");
+				String reason = describeFailure(status);
+				if (reason == null) {
+					holder.statusTv.setText("发送失败" + " (" + status + ")");
+				} else {
+					holder.statusTv.setText("发送失败：" + reason + " (" + status + ")");
+				}
 				holder.statusTv.setTextColor(getResources().getColor(R.color.red_r));
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * Returns a readable reason for a known delivery failure code, or null if the code is
+		 * not recognised.
+		 */
+		private String describeFailure(String status) {
+			if ("UNDELIV".equals(status)) {
+				return "无法送达";
+			}
+			if ("EXPIRED".equals(status)) {
+				return "超时未送达";
+			}
+			if ("REJECTD".equals(status)) {
+				return "被拒收";
+			}
+			if ("DELETED".equals(status)) {
+				return "已被删除";
+			}
+			if ("UNKNOWN".equals(status)) {
+				return "原因未知";
+			}
+			return null;
 		}
 
 		class ViewHolder {
